Scrolling the trainer news list does avoidable work. Each time an item comes into view, the screen immediately reports it as seen, even in the middle of a drag or fling, and an item that passes by twice is reported twice. That spends time exactly when frames are due.

While the list is moving, seen reports should wait until it comes to rest, and each item should be reported only once per scroll, in first-seen order. Items seen at rest are still reported at once. No report may be lost when the screen is left mid-scroll, and a like must not overtake waiting seen reports.

The place that matters is onItemInserted. Its body is a single call, viewModel.seenNews(index, newsType), made synchronously whenever the adapter says the user has just seen an item. The adapter probably says so while binding a row, which means the call lands inside the scroll work of the RecyclerView, once for every row that slides in.

What seenNews costs I infer rather than know. It is called on the view model, and most likely it starts background work and may touch the ui state that NewsObserver listens to. Even if each call is modest, its timing is poor: during a fling several rows can arrive within a few frames, and each brings its own report. If a report also leads to a new ui state, the list may be refreshed in the middle of the movement it is trying to keep smooth.

There is plain repetition as well. Nothing in onItemInserted remembers what has passed, so scrolling down and back up over the same row produces the same pair of index and newsType again. Marking an item as seen a second time within one gesture tells the view model nothing new, so those calls can go without losing information.

I therefore want to separate noticing from reporting. While the list moves, onItemInserted only puts the pair into a LinkedHashSet, which is cheap, drops repeats and keeps the order of first sight. When the scroll state returns to idle, the set is handed over to seenNews. When the list is not moving, the call goes straight through as it does today, so the first screenful is reported without delay.

As an example, suppose a fling brings in items 4, 5 and 6 of one type and then a small reverse movement brings 5 back. The present code makes four seenNews calls, for 4, 5, 6 and 5, all while the list is moving. With the waiting set there are none during the movement and three at rest, for 4, 5 and 6. Items 0, 1 and 2 shown on a resting list give three immediate calls both before and after.

A tempting alternative is to remember every reported pair for the life of the fragment and never report it again. That saves more calls, but it goes too far: after a refresh the same index might stand for something else, and a later sighting would be swallowed for good. Limiting the memory to one scroll keeps the saving where it counts and forgets everything as soon as the list settles. A timer is another option, but it could fire in the middle of a fling, and the scroll state already gives the exact signal I need.

To know whether the list moves, I keep a boolean set by a RecyclerView.OnScrollListener instead of asking the view for its scrollState. The fragment binds its views inside onViewCreated and keeps no reference to them, and holding the RecyclerView in a field would mean clearing it again with each view. The listener is attached right where the layout manager is set. Both dragging and settling count as moving, so lifting the finger into a fling does not release the batch early.

Holding reports back creates a new duty not to lose them. The user can leave during a fling, and since TrainerProfilePagerAdapter creates this fragment as a page, that probably happens in normal use. So onStop clears the flag and hands over whatever waits. Clearing the flag there also means that a later view of the same fragment instance starts in the pass-through state, even if the old list never announced that it had come to rest. Should a row still arrive after that, it is simply reported directly.

Likes need a decision too. Today a seen report always precedes the like that follows it, because both calls are made on the spot. With a waiting set, a like tapped before the list settles could reach the view model first. In most cases the tap stops the movement anyway, but I do not want to lean on that, so onItemUpdated empties the set before calling likeNews. When nothing waits, that costs one emptiness check.

The handover needs some care about re-entry. If seenNews changes the ui state synchronously, the adapter may bind rows again and call onItemInserted while the batch is still being worked through. Iterating over the live set could then fail with a concurrent modification, so I copy it to a list and clear the set before the first call. An empty set returns early, which also means that onStop does not touch the lazily resolved view model for nothing.

Two consequences deserve honesty. The reports now come as a short burst at rest rather than spread over the movement, so the total falls only by the repeats; the gain lies mainly in when the work happens. And a pair may wait for the length of a scroll, during which the news can be refreshed. The index is passed together with a type, which suggests that the two identify an item rather than a position on screen, but how seenNews resolves them still has to be checked. If it were a bare position, a refresh in mid-scroll could shift its meaning.

Tests should pin the boundary between moving and resting. With the listener told that the list is dragging, calls to onItemInserted for 4, 5, 6 and 5 must leave the view model untouched; a change to settling must still report nothing; idle must then yield exactly 4, 5 and 6 in that order. Further cases are a report at rest going through at once, a stop in the middle of a scroll delivering the waiting items once, and a like during movement arriving after the seen reports that were waiting. A second idle or stop straight afterwards must report nothing more.

@@ -7,6 +7,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.get
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selsanix.calronix.R
 import app.news.NewsItem
 import databinding.FragmentTrainerNewsLayoutBinding
@@ -46,6 +47,32 @@
             }
     )
 
+    /**
+     * The news items seen while the list is moving, in the order in which they were first seen.
+     * They wait here until the list comes to rest.
+     *
+     * @see flushSeenNews
+     */
+    private val pendingSeenNews = LinkedHashSet<Pair<Int, UserEvent>>()
+
+    /**
+     * True from the moment the list starts to be dragged or flung until it rests again.
+     */
+    private var isListMoving = false
+
+    /**
+     * Keeps [isListMoving] up to date and reports the waiting news items once the list rests.
+     */
+    private val seenNewsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling counts as moving too, so a fling is not interrupted by the reports.
+            isListMoving = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isListMoving) {
+                flushSeenNews()
+            }
+        }
+    }
+
     override fun onViewCreated(
             view: View,
             savedInstanceState: Bundle?
@@ -62,6 +89,8 @@
         ) {
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            // Seen reports wait while the list moves, so that they do not compete with its frames.
+            recyclerView.addOnScrollListener(seenNewsScrollListener)
 
             /*
              * Every time the News is updated, the [adapter] will populate with the new list
@@ -70,6 +99,34 @@
             // Tied to viewLifecycleOwner, so the observer holding this view's adapter is dropped
             // when the view is destroyed.
             viewModel.uiState.observe(viewLifecycleOwner, NewsObserver(adapter, this, this@TrainerNewsFragment))
+        }
+    }
+
+    /**
+     * The screen can be left while the list is still moving, so the waiting news items are
+     * reported here at the latest. The next view starts with a resting list.
+     */
+    override fun onStop() {
+        isListMoving = false
+        flushSeenNews()
+        super.onStop()
+    }
+
+    /**
+     * Reports each waiting news item as seen, in the order in which they were first seen.
+     */
+    private fun flushSeenNews() {
+        if (pendingSeenNews.isEmpty()) {
+            return
+        }
+
+        // Emptied before the first report, because a report may cause items to be bound again,
+        // which can lead back to onItemInserted.
+        val batch = pendingSeenNews.toList()
+        pendingSeenNews.clear()
+
+        batch.forEach { (index, newsType) ->
+            viewModel.seenNews(index, newsType)
         }
     }
 
@@ -94,12 +151,21 @@
     /**
      * Implemented from [ItemChangeListener]
      *
+     * This is called for the items that scroll into view. While the list is moving the item is
+     * only remembered, and an item that passes by more than once is remembered once. On a
+     * resting list it is reported immediately.
+     *
      * @see NewsAdapter
+     * @see flushSeenNews
      * @param index The index of the news item the user has just seen.
      * @param newsType The type of that news item.
      */
     override fun onItemInserted(index: Int, newsType: UserEvent) {
-        viewModel.seenNews(index, newsType)
+        if (isListMoving) {
+            pendingSeenNews.add(index to newsType)
+        } else {
+            viewModel.seenNews(index, newsType)
+        }
     }
 
     /**
@@ -110,6 +176,8 @@
      * @param newsType The type of that news item.
      */
     override fun onItemUpdated(index: Int, newsType: UserEvent) {
+        // A like must not overtake the seen reports that are still waiting.
+        flushSeenNews()
         viewModel.likeNews(index, newsType)
     }
 
